The saved-amount text in the welfare center header is assembled with hand-computed character positions, and the same start, end and flag values are repeated for each style. Anyone who changes the wording or adds a style has to keep those positions in step by hand. Simplify how this styled text is built so the styling follows the text itself, with wording and appearance unchanged.

formatRewardText returns one of two styled strings. When reward is zero or less, it underlines a fixed prompt from 0 to length. Otherwise it joins a prefix, the formatted amount and a suffix, and it makes only the amount larger and bold. To do that it keeps prefix and suffix in locals, derives startIndex and stopIndex from the lengths of the prefix and the amount, and passes both indices plus SPAN_EXCLUSIVE_EXCLUSIVE to two setSpan calls. The layout of the sentence is therefore described twice, once in the string template and once in the index arithmetic. If someone put another word before the amount in the template only, the styling would land on the wrong characters and nothing would fail at compile time.

I want each style to wrap the piece of text it applies to. The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library provides buildSpannedString, bold, underline and inSpans, so no new dependency is needed. A small private helper that takes a start and an end would hide the repeated flag, but it would keep the arithmetic, which is the fragile part. There is no ready-made wrapper for an absolute pixel size, so AbsoluteSizeSpan stays and goes through inSpans. The 16sp conversion stays too, because that constructor takes pixels.

Take an amount that formats to "12.5". Today startIndex is 2 and stopIndex is 2 + 4 = 6, so both spans cover 2 to 6 of "已省12.5元". With the builder, the text is 2 characters long when the bold block opens and 6 when it closes, so both spans get the same range without any index in our code. For a reward of 0.0, the prompt "玩转省钱攻略" is underlined from 0 to 6 both before and after. The comparison with 0.0 does not change, so negative values still get the prompt.

Two details differ underneath. The result becomes a SpannedString instead of a SpannableString, which still satisfies the declared CharSequence return type. The extensions also choose their own span flag, which may not be SPAN_EXCLUSIVE_EXCLUSIVE. That flag only matters when text is inserted at a span boundary, and the finished string cannot be modified, so the displayed result should be the same. I put the size span inside the bold block because the inner span is attached first, which keeps the present order of size, then bold. The imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan lose their last use in this function and go away, assuming nothing else in the file needs them.

The function is private and the adapter only constructs the holder and calls bind, so no caller has to change. A test should go through bind and read the text that is shown. For a positive reward it should pin the full string and check that exactly one AbsoluteSizeSpan and one bold StyleSpan cover the amount and nothing else. For 0.0 and for a negative reward it should check that one UnderlineSpan covers the whole prompt.

@@ -9,14 +9,13 @@
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details
 
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -83,22 +82,20 @@
      */
     private fun formatRewardText(reward: Double): CharSequence {
         if (reward <= 0.0) {
-            return SpannableString("玩转省钱攻略").apply {
-                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return buildSpannedString {
+                underline { append("玩转省钱攻略") }
             }
         }
 
-        val rewardStr = reward.formatDecimal()
-        val prefix = "已省"
-        val suffix = "元"
-        val startIndex = prefix.length
-        val stopIndex = prefix.length + rewardStr.length
         // AbsoluteSizeSpan(int) takes pixels, so 16sp is converted first.
         val fontSize = spToPx(16).toInt()
         // Enlarge and bold only the saved amount between prefix and suffix
-        return SpannableString("$prefix${rewardStr}$suffix").apply {
-            setSpan(AbsoluteSizeSpan(fontSize), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return buildSpannedString {
+            append("已省")
+            bold {
+                inSpans(AbsoluteSizeSpan(fontSize)) { append(reward.formatDecimal()) }
+            }
+            append("元")
         }
     }
 
